The three-layer music cover always fans its images out the same way. Every layer leans counter-clockwise, and the bottom image is cut off at the left edge. A screen that needs the composition the other way round has no way to get it. Flipping the finished bitmap would also flip every album picture.

A caller should be able to ask for a horizontally mirrored arrangement that fans out toward the right, with the pictures themselves never mirrored. Mirrored covers must be cached apart from normal ones. Existing callers and their cached files must stay exactly as they are.

Today createImpl computes the scaled geometry for three layers and fetches a background. It then repeats the same block three times: fetch a bitmap with getBitmapWithPicasso, reset the shared matrix, postRotate by the layer's angle, postTranslate to its position, draw it if there is a canvas, and recycle it. The only things that differ between the blocks are the file, the size, the angle, the position and the default drawable. All three angles, TOP_ROTATION -12, MID_ROTATION -30 and BOT_ROTATION -50, are negative, so every layer turns counter-clockwise about its own top-left corner. BOT_POS_X is -134, so the bottom layer hangs over the left edge. The composition can only ever lean one way.

The gap is a mirrored layout. The obvious shortcut would be to draw everything and then flip the result. That is wrong for album art: text on a cover would read backwards. It would also flip the background. What is wanted is to mirror where each layer goes and how it leans, while every picture keeps its own orientation.

Geometrically, I can do that by conjugating each layer's placement with two flips. First the image is flipped inside its own bounds, x to width minus x. Then the existing rotate-and-translate runs. Then the whole canvas is flipped about its vertical centre, x to resultWidth minus x. The two flips cancel on the image's content, because their product has a positive determinant. Their effect on the rotation turns R(θ) into R(-θ), so each layer now leans clockwise. The position is mirrored about the centre line.

On the Android Matrix this maps cleanly onto calls the file already uses or their close siblings. matrix.reset is followed by setScale(-1, 1, width / 2f, 0) for the local flip. postRotate and postTranslate stay exactly as they are. postScale(-1, 1, resultWidth / 2f, 0) does the outer flip. The local flip has to come first, because post-concatenation means it is applied to the image's points before the rotation. When the layout is not mirrored, both flips are skipped and the matrix is built from exactly the same calls as today. The normal output is therefore unchanged.

Putting this conditional logic into three copy-pasted blocks would triple the chance of getting the order wrong in one of them. So I fold the blocks into one private helper, drawLayer. It takes the context, canvas, paint, shared matrix, resultWidth, and the layer's file, size, rotation, position and default cover. createImpl then calls it three times, bottom, middle, then top. The draw order, and so the stacking, stays as it is. The helper keeps the existing behaviour inside: it fetches with a null transformation array and no rotation, draws only when both canvas and bitmap are non-null, and recycles the bitmap whether or not it was drawn. The shared matrix is still one instance, reset per layer.

For the public surface, the four-argument constructor stays and delegates to a new five-argument one with mirrored false. The fragment builds its creator with the four-argument form, so it keeps getting today's cover. The private no-argument constructor leaves the new field at its default of false, which is consistent.

Caching needs care. getCacheFileName is where CreativeImageView's cache base class finds saved covers. A mirrored cover must not be served from, or overwrite, the file of an unmirrored cover built from the same four paths. I could fold the flag into mHash. That would change the hash for every existing cover and silently orphan files already written. Instead I keep mHash computed exactly as now, from the concatenated paths. I mark the mirrored case in the file name with a separate suffix constant, "Mirrored", placed between CACHE_FILE_NAME and the hash. An unmirrored creator still returns "Type2Creator" followed by the hash digits. A mirrored one returns "Type2CreatorMirrored" followed by the same digits. No normal name can start with that longer prefix, because a normal name continues with a digit or a minus sign. I write it as an early return inside an if rather than by concatenating a conditional empty string.

Take a worked example at resultWidth 720 for the bottom layer. Under the present lines, the image's local top-left corner (0,0) is rotated by -50 and moved to (-134, 154). With the mirrored option, the local point that lands on the pivot is the top-right corner (540, 0). The local flip sends it to (0, 0), rotation keeps it there, the translate moves it to (-134, 154), and the outer flip gives (854, 154). So the bottom image now hangs 134 pixels past the right edge instead of the left. For the top layer, the normal top-left corner sits at (250, 256). The mirrored top-right corner sits at (720 - 250, 256), that is (470, 256).

At resultWidth 1080, topPosX is 375, so the mirrored top-right corner lands at x 705. The layer sizes are 810 and the heights are unchanged. The pivot for the local flip is width / 2f, and for the outer flip it is resultWidth / 2f. Both are floats, so odd widths do not get rounded.

I mirror about resultWidth rather than the bitmap's width, because every scaled position is expressed in the resultWidth frame. The background is probably center-cropped to resultWidth by resultHeight by CenterCropTransform, so the two should agree. The background itself is deliberately not touched. It is a backdrop loaded through the transformation. Flipping it would reverse its pixels, which is exactly what the task wants to avoid for pictures.

Edge cases stay as they are. A null background still leaves canvas null. Each layer is still fetched and recycled without drawing, and the method still returns null. A null layer bitmap is still skipped. The flips are pure transforms with no state beyond the matrix, which is reset at the start of each layer. A mirrored setting therefore cannot leak from one layer into the next, and no matrix call touches the image data.

Several comments need mending with this change. The class header now mentions the mirrored layout. The CACHE_FILE_NAME comment explains where the suffix goes. The rotation comment notes that the angles act the other way when mirrored. The BOT_POS_X comment says the overhang moves to the right edge. The note about rotating about the top-left corner is moved into the helper and qualified for the mirrored case. The note on the hash explains why the flag stays out of it.

A test should pin down several things. The four-argument constructor's cache name must be byte-for-byte what it is today. The mirrored name must differ only by the inserted suffix. For a mirrored creator, the matrix built for a layer must map the local point (width, 0) to (resultWidth - posX, posY). That matrix's determinant must be positive, meaning no picture is flipped. For an unmirrored creator, the matrix must map (0, 0) to (posX, posY) as before.

@@ -4,6 +4,8 @@
  * names its cache file through getCacheFileName. All geometry is given for a 720-pixel-wide output
  * and scaled to the width asked for. The images are drawn bottom, middle, then top, so each one
  * covers the one before it. Each image is recycled before the next is fetched.
+ * A mirrored layout can be asked for; it fans the layers out toward the right instead of the left
+ * without flipping any picture.
  */
 package com.lge.media.lgbluetoothremote2015.musiccover;
 
@@ -20,9 +22,16 @@
 
 public class MusicCoverType2Creator extends CreativeImageView.ImageCacheCreator {
     /**
-     * getCacheFileName appends mHash of the four paths to this prefix.
+     * getCacheFileName appends mHash of the four paths to this prefix, with MIRRORED_SUFFIX in
+     * between for a mirrored layout.
      */
     public static final String CACHE_FILE_NAME = "Type2Creator";
+
+    /**
+     * Marks the cache file of a mirrored layout, so it never shares a file with the normal layout of
+     * the same four paths.
+     */
+    public static final String MIRRORED_SUFFIX = "Mirrored";
 
     /**
      * Default drawable for each slot as passed to getBitmapWithPicasso: index 0 for the top image,
@@ -49,7 +58,8 @@
     private final int TOP_HEIGHT = 540;
     /**
      * Negative angles turn an image counter-clockwise on screen. The three layers use -12, -30 and
-     * -50 degrees, so they fan out from front to back.
+     * -50 degrees, so they fan out from front to back. In a mirrored layout each angle acts in the
+     * opposite direction, so the fan opens toward the right.
      */
     private final int TOP_ROTATION = -12;
     private final int TOP_POS_X = 250;
@@ -65,7 +75,8 @@
     private final int BOT_HEIGHT = 540;
     private final int BOT_ROTATION = -50;
     /**
-     * Negative, so the bottom image starts left of the edge and is partly cut off.
+     * Negative, so the bottom image starts left of the left edge and is partly cut off; in a
+     * mirrored layout it runs past the right edge instead.
      */
     private final int BOT_POS_X = -134;
     private final int BOT_POS_Y = 154;
@@ -75,17 +86,29 @@
     private String mBotImageFile;
     private String mBackgroundFile;
     private int mHash;
+    private boolean mMirrored;
 
     @SuppressWarnings("unused")
     private MusicCoverType2Creator() {
     }
 
     public MusicCoverType2Creator(String topImage, String midImage, String botImage, String backImage) {
+        this(topImage, midImage, botImage, backImage, false);
+    }
+
+    /**
+     * @param mirrored true to fan the layers out toward the right instead of the left
+     */
+    public MusicCoverType2Creator(String topImage, String midImage, String botImage, String backImage,
+                                  boolean mirrored) {
         mTopImageFile = topImage;
         mMidImageFile = midImage;
         mBotImageFile = botImage;
         mBackgroundFile = backImage;
-        // Joined as text before hashing, so a null path adds the text "null" to the key.
+        mMirrored = mirrored;
+        // Joined as text before hashing, so a null path adds the text "null" to the key. The mirror
+        // setting stays out of the hash and is marked in the cache file name instead, so normal
+        // covers keep their existing names.
         mHash = (topImage + midImage + botImage + backImage).hashCode();
     }
 
@@ -130,72 +153,62 @@
             canvas = new Canvas(bgBitmap);
         }
 
-        // One matrix is reused for all three layers; reset clears the previous layer's rotation
-        // and offset.
+        // One matrix is reused for all three layers; drawLayer resets it for each one.
         Matrix matrix = new Matrix();
 
-        /**
-         * Draw Bottom Image
-         */
-        Bitmap bmpBot = getBitmapWithPicasso(context, mBotImageFile, botWidth, botHeight, null, 0f/*No Rotation*/, DEFAULT_MUSIC_COVERS[2]);
+        // Drawn bottom, middle, then top, so each layer covers the one before it where they overlap
+        // and the top image is frontmost.
+        drawLayer(context, canvas, antiAliasPaint, matrix, resultWidth, mBotImageFile,
+                botWidth, botHeight, BOT_ROTATION, botPosX, botPosY, DEFAULT_MUSIC_COVERS[2]);
+        drawLayer(context, canvas, antiAliasPaint, matrix, resultWidth, mMidImageFile,
+                midWidth, midHeight, MID_ROTATION, midPosX, midPosY, DEFAULT_MUSIC_COVERS[1]);
+        drawLayer(context, canvas, antiAliasPaint, matrix, resultWidth, mTopImageFile,
+                topWidth, topHeight, TOP_ROTATION, topPosX, topPosY, DEFAULT_MUSIC_COVERS[0]);
+
+        return bgBitmap;
+    }
+
+    /**
+     * Fetches one layer image, places it on the canvas with the given rotation and position, and
+     * recycles it. In a mirrored layout the placement is reflected about the vertical centre line of
+     * a resultWidth-wide output, while the picture itself keeps its orientation.
+     */
+    private void drawLayer(Context context, Canvas canvas, Paint paint, Matrix matrix, int resultWidth,
+                           String file, int width, int height, int rotation, int posX, int posY,
+                           int defaultCover) {
+        Bitmap bitmap = getBitmapWithPicasso(context, file, width, height, null, 0f/*No Rotation*/, defaultCover);
 
         matrix.reset();
-        // Rotation about the image's top-left corner comes before the move; in the reverse order
-        // the offset itself would be rotated.
-        matrix.postRotate(BOT_ROTATION);
-        matrix.postTranslate(botPosX, botPosY);
-
-        if (canvas != null && bmpBot != null) {
-            canvas.drawBitmap(bmpBot, matrix, antiAliasPaint);
-        }
-
-        if (bmpBot != null){
+        if (mMirrored) {
+            // Flip the image inside its own bounds first; the flip of the whole layout below undoes
+            // it, so the picture is never shown mirrored.
+            matrix.setScale(-1f, 1f, width / 2f, 0f);
+        }
+        // Rotation about the image's top-left corner (top-right when mirrored) comes before the
+        // move; in the reverse order the offset itself would be rotated.
+        matrix.postRotate(rotation);
+        matrix.postTranslate(posX, posY);
+        if (mMirrored) {
+            matrix.postScale(-1f, 1f, resultWidth / 2f, 0f);
+        }
+
+        if (canvas != null && bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        if (bitmap != null) {
             // Recycled whether or not it was drawn; the canvas already holds a copy of its pixels.
-            bmpBot.recycle();
-        }
-
-        /**
-         * Draw Middle Image
-         */
-        Bitmap bmpMid = getBitmapWithPicasso(context, mMidImageFile, midWidth, midHeight, null, 0f/*No Rotation*/, DEFAULT_MUSIC_COVERS[1]);
-
-        // Drawn after the bottom image, so it covers the bottom image where they overlap.
-        matrix.reset();
-        matrix.postRotate(MID_ROTATION);
-        matrix.postTranslate(midPosX, midPosY);
-
-        if (canvas != null && bmpMid != null) {
-            canvas.drawBitmap(bmpMid, matrix, antiAliasPaint);
-        }
-
-        if (bmpMid != null){
-            bmpMid.recycle();
-        }
-
-        /**
-         * Draw Top Image
-         */
-        Bitmap bmpTop = getBitmapWithPicasso(context, mTopImageFile, topWidth, topHeight, null, 0f/*No Rotation*/, DEFAULT_MUSIC_COVERS[0]);
-
-        // Drawn last, so this image is frontmost.
-        matrix.reset();
-        matrix.postRotate(TOP_ROTATION);
-        matrix.postTranslate(topPosX, topPosY);
-
-        if (canvas != null && bmpTop != null) {
-            canvas.drawBitmap(bmpTop, matrix, antiAliasPaint);
-        }
-        if (bmpTop != null) {
-            bmpTop.recycle();
-        }
-
-        return bgBitmap;
+            bitmap.recycle();
+        }
     }
 
     @Override
     protected String getCacheFileName() {
         // The result is, for example, "Type2Creator" followed by the hash digits, which may
-        // include a minus sign.
+        // include a minus sign. A mirrored layout puts MIRRORED_SUFFIX before the digits.
+        if (mMirrored) {
+            return CACHE_FILE_NAME + MIRRORED_SUFFIX + mHash;
+        }
         return CACHE_FILE_NAME + mHash;
     }
 }
